The start run can die with a NullPointerException while waiting for the home banner if a banner page has no image view. It also never says whether the banner loaded. The wait should cope with any page layout, and the summary should report banner status alongside the home tab.

After the home-tab wait returns, start() waits on the banner view group with a condition that takes child 0, looks up R.id.img_viewpager inside it, casts the result to ImageView and calls getDrawable(). If that first child is a page without that id, findViewById returns null and getDrawable() throws inside the lambda. Such a page could be a placeholder or a different layout. waitFor probably does not swallow that, so the whole run fails instead of timing out gracefully. The condition also looks only at child 0. A pager's child order is probably not the order of display, so a banner whose visible page has its image may still count as not loaded. Finally, the boolean from this second waitFor is thrown away. The summary line only mentions the home tab, though the class comment says both are waited for.

I want the banner check to scan all children and count the banner as loaded once any page holds an ImageView under R.id.img_viewpager with a drawable. An instanceof test covers both a missing id and an unexpected view type, so nothing is cast blindly. I move this into a small private static helper next to start(). Keeping the scan inside the lambda would need a loop there, and the one-line lambda style of the home-tab wait would be lost. I keep the result and append ", banner loaded" or ", banner not loaded" to the existing "Started ..." line. The home-tab wording stays as it is.

Take a banner whose child 0 has no img_viewpager. Today the condition hits null.getDrawable() and throws a NullPointerException. With the new check that child is skipped, and the loop goes on to the others. Now take three pages where only child 1 has a drawable so far. Today the condition stays false until child 0 loads, possibly for the whole 15 s. With the new check it is true at once, and the line ends ", banner loaded". An empty banner gives false both ways, so the timeout behaviour is unchanged.

The helper needs nothing new to import, since View, ViewGroup and ImageView are already imported. A check of this run should pin down both cases: a first page without the image id must not abort the run, and the summary must report banner status.

@@ -43,10 +43,10 @@
         ListView news = main.findViewById(R.id.list_newcar);
         boolean loaded = waitFor(() -> rows(news) > 0);
         ViewGroup banner = main.findViewById(R.id.viewpager);
-        waitFor(() -> banner.getChildCount() > 0
-                && ((ImageView) banner.getChildAt(0).findViewById(R.id.img_viewpager)).getDrawable() != null);
+        boolean shown = waitFor(() -> bannerLoaded(banner));
         View screen = main.getWindow().getDecorView();
-        System.out.println("Started " + main.getClass().getName() + (loaded ? ", home tab loaded" : ", home tab not loaded"));
+        System.out.println("Started " + main.getClass().getName() + (loaded ? ", home tab loaded" : ", home tab not loaded")
+                + (shown ? ", banner loaded" : ", banner not loaded"));
         for (String text : texts(screen)) {
             System.out.println("  " + text);
         }
@@ -62,4 +62,14 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static boolean bannerLoaded(ViewGroup banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View image = banner.getChildAt(i).findViewById(R.id.img_viewpager);
+            if (image instanceof ImageView && ((ImageView) image).getDrawable() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
